Tapping Edit or Done on the cart screen, or receiving a new set of carts, resets the whole list. Every cart row and every item row inside it is bound again from scratch, even when only the delete controls have to appear or one item has gone. Nothing on screen shows which row left. Switching edit mode should only toggle the controls that depend on it. New cart data should update the rows that remain in place and show carts and items being added or removed. Values, buttons and click behaviour must stay as they are.

The cart screen has two adapters, one for carts and one inside each cart row for that cart's items, and both have a single way to update. The `carts` setter and the `items` setter each store the new list and call `notifyDataSetChanged`. The Edit and Done click listeners do the same by hand after `editModeEnabled`. So the `RecyclerView` only ever hears that everything may have changed.

That signal is expensive and also uninformative. Without stable ids, `RecyclerView` reacts to it by recycling the visible holders and binding them again, possibly at other positions, and it runs no add, remove or move animation. Because `bind` for a cart assigns `adapter.items`, one outer reset also resets every nested list.

Take three carts with ids "a", "b" and "c" and a tap on Edit. Under the present lines all three rows go through the full `bind`: the logo is requested again with `setImageURI`, the store name is set again, and the item list is reset. The only things that really differ are four visibilities per cart row and the remove button on each item row. With the new lines the outer adapter reports `notifyItemRangeChanged(0, 3, RowChange.EDIT_MODE)`, the three bound rows toggle those four views, and each row passes the same payload to its own items.

The second case is data. Suppose cart "a" holds items "i1", "i2" and "i3" and the next emission contains "i1" and "i3". Today the user sees a list that is simply different. With the new code the cart row is matched by its id, the item adapter sees that it still shows cart "a", and the diff reports one removal at position 1, while "i1" and "i3" are bound again in place. The row for "i2" can then animate out.

To get there I use `DiffUtil`, which belongs to the `RecyclerView` library that this screen already depends on. One small callback, `RowDiffCallback`, serves both adapters, since both need the same rule: two rows are the same when their ids are equal and not null. A cart or item without an id is never matched, so it is reported as removed and inserted again. That is less smooth than an update in place, but it cannot mix up two rows that both lack an id.

The tempting next step is to compare contents and skip rows that look equal. I decide against it. I would have to rely on how `Cart` and `Cart.CartItem` define equality and on the service never changing an instance in place, and both still have to be checked. If the service did mutate a cart, the old and new references would be the same object and a real change would never reach the screen. So `areContentsTheSame` returns false, and every kept row is bound again with the `CONTENT` payload. This also means the click listeners always capture the latest cart or item.

The payload matters even for that full bind. The default item animator reuses the current holder when a change carries a payload, whereas a change without one may cross-fade between two holders. Hence `getChangePayload` returns `RowChange.CONTENT` although the bind method does nothing special with it. Only `EDIT_MODE` takes the short path.

Payloads can accumulate before the next layout, for example when the user taps Done just as a refresh arrives. `isEditModeOnly` therefore requires a non-empty list in which every entry is `EDIT_MODE`. An empty list or a mix with `CONTENT` falls through to `super.onBindViewHolder`, which runs the complete bind. That bind also calls `bindEditMode`, so a row that was off screen during the toggle still picks up the current flag when it is bound later.

Recycling needs care in the nested list. A cart row that scrolls away may be bound to a different cart, and diffing the first cart's items against the second's would animate items that have nothing to do with each other. For this reason the item adapter gets one `show` method that takes the cart id and the items together. It diffs only when the id is non-null and equal to the one already shown, and otherwise calls `notifyDataSetChanged`. Two separate setters, as today, cannot make that distinction cleanly, because by the time `items` arrives the previous `cartId` has already been overwritten.

Diffing also raises the stakes on the stored list. With `notifyDataSetChanged` it did not matter if the adapter kept a reference to a list that its owner later altered. With precise notifications it does: the adapter's previous size would already have moved, the diff would report no removal, and `RecyclerView` could fail with an inconsistent state. Both adapters therefore keep a `toList()` copy. The copy is shallow, which is enough, because the diff only needs the old sequence of rows and their ids.

I move the edit-mode notification into `editModeEnabled` itself. Its comment currently asks callers to follow it with `notifyDataSetChanged`, a rule that is easy to forget and that the two button listeners have to repeat. Once the method informs the adapter, the listeners keep only their analytics call and the mode switch. If the method is called just before a new list is assigned, the order is still safe, because the payload covers the rows the adapter holds at that moment and the diff follows it.

For compatibility, the generated Hilt code only receives the `CartFragment` instance, so it does not touch the adapters. `carts` stays assignable as before. On the item adapter, `cartId` and `items` keep their names and can still be read, but only `show` can set them, because setting one without the other would defeat the check for the same cart. The `editMode` field remains a plain variable, and its comment has to say that changing it directly still updates nothing.

There are small visible differences beyond the intended one. The first load of a displayed, empty list is now an insertion, so the rows may fade in. Kept rows still request their images again on new data, since a `CONTENT` payload runs the full bind; suppressing that would need its own rule for failed loads, so I leave it alone.

Tests can register an `AdapterDataObserver` and check the reported events. Going from carts "a" and "b" to only "b" should report one removal at position 0 and one change with `CONTENT`. Toggling edit mode should report a single range change with `EDIT_MODE` and never a full reset. For the item adapter I would pin down that `show` with the same id diffs, that another id or a null id resets, and that altering the caller's list after assignment does not change `itemCount`. A last test should bind with both payloads together and confirm that the row shows the new values as well as the right controls.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -73,11 +74,35 @@
     lateinit var sessionService: SessionService
 
     /**
-     * Read only inside the two `bind` methods, so changing it has no visible effect until the rows
-     * are rebound. Outer rebinding reaches the item rows because `bind` reassigns the inner
-     * adapter's `items`, whose setter refreshes them.
+     * Rows read this only in their `bindEditMode` methods, so changing the field alone has no
+     * visible effect. `editModeEnabled` sets it and then notifies the cart rows, and each cart row
+     * passes the change on to its item rows.
      */
     var editMode = false // removing items
+
+    /**
+     * Change payloads for both row types. A change that carries a payload also lets the default
+     * item animator keep the current view holder instead of cross-fading to another one.
+     */
+    private enum class RowChange {
+        /**
+         * Only `editMode` changed; the row still shows the same cart or item.
+         */
+        EDIT_MODE,
+
+        /**
+         * The row stands for the same cart or item, but any of its values may differ.
+         */
+        CONTENT
+    }
+
+    /**
+     * Payloads can pile up before the next layout, so a single `CONTENT` entry is enough to
+     * require a full bind. An empty list means a full bind as well.
+     */
+    private fun isEditModeOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == RowChange.EDIT_MODE }
+    }
 
     /**
      * Both `startActivityForResult` calls pass this code, and `onActivityResult` only reacts to
@@ -93,11 +118,16 @@
 
     inner class CartsAdapter : RecyclerView.Adapter<CartsAdapter.ViewHolder>() {
 
-        // Each assignment replaces the whole list and rebinds every row, with no diffing.
+        // Each assignment is matched by cart id against the carts already shown: kept rows are
+        // bound again in place, the others are reported as inserted, removed or moved. The list
+        // is copied, because a diff against a list that its owner has since altered would report
+        // wrong positions.
         var carts: List<Cart> = listOf()
             set(value) {
-                field = value
-                notifyDataSetChanged()
+                val newCarts = value.toList()
+                val diff = DiffUtil.calculateDiff(RowDiffCallback(field, newCarts) { it.id })
+                field = newCarts
+                diff.dispatchUpdatesTo(this)
             }
 
         // Inflates without attaching, since the RecyclerView adds the row itself.
@@ -111,6 +141,25 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.bind(carts[position])
+        }
+
+        // The short path is only for rows that are already bound; every other case ends up in the
+        // two-argument method above.
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (isEditModeOnly(payloads)) {
+                holder.onEditModeChanged()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        // Rows that are off screen need no payload, since a full bind reads `editMode` too.
+        fun notifyEditModeChanged() {
+            notifyItemRangeChanged(0, itemCount, RowChange.EDIT_MODE)
         }
 
         // Every view lookup is used through safe calls, so a layout that lacks one of these ids
@@ -164,10 +213,9 @@
                 storeImageView?.setImageURI(cart.store?.logoUrl)
                 storeNameTextView?.text = cart.store?.name
 
-                // `cartId` is set before `items`, so item rows rebound by the `items` setter
-                // already see the right cart id for deletes.
-                adapter.cartId = cart.id
-                adapter.items = cart.items
+                // Passed together, so the item adapter can tell new contents of the same cart from
+                // a recycled row that now shows another cart.
+                adapter.show(cart.id, cart.items)
 
                 waterValueTextView?.text = cart.summary.waterVolumeFormatted
                 co2ValueTextView?.text = cart.summary.c02Formatted
@@ -195,15 +243,7 @@
                 totalTextView?.text =
                     FHUtils.FormatUtils.getPriceWithTwoDecimals(cart.summary.total)
 
-                // Edit mode shows only the remove-all button. Normal mode shows the impact,
-                // savings and checkout sections instead, so checkout cannot start while editing.
-                removeAllItemsButton?.visibility =
-                    FHUtils.DisplayUtils.shouldShow(editMode)
-
-                environmentImpactContainer?.visibility = FHUtils.DisplayUtils.shouldShow(!editMode)
-                totalSavingsContainer?.visibility = FHUtils.DisplayUtils.shouldShow(!editMode)
-                checkoutButton?.visibility = FHUtils.DisplayUtils.shouldShow(!editMode)
-
+                bindEditMode()
 
                 // Listeners are reassigned on every bind so that a recycled row acts on the cart
                 // it now shows.
@@ -222,15 +262,39 @@
                 }
 
             }
-        }
-    }
-
-    /**
-     * Keeps the Edit and Done buttons in step with the flag. It does not rebind the list, so
-     * callers follow it with `notifyDataSetChanged`.
+
+            /**
+             * Updates a bound row after an edit-mode switch. The cart itself is unchanged, so
+             * texts, images and listeners are left alone, and the item rows get the same
+             * treatment through their own adapter.
+             */
+            fun onEditModeChanged() {
+                bindEditMode()
+                adapter.notifyEditModeChanged()
+            }
+
+            /**
+             * Edit mode shows only the remove-all button. Normal mode shows the impact, savings
+             * and checkout sections instead, so checkout cannot start while editing.
+             */
+            private fun bindEditMode() {
+                removeAllItemsButton?.visibility =
+                    FHUtils.DisplayUtils.shouldShow(editMode)
+
+                environmentImpactContainer?.visibility = FHUtils.DisplayUtils.shouldShow(!editMode)
+                totalSavingsContainer?.visibility = FHUtils.DisplayUtils.shouldShow(!editMode)
+                checkoutButton?.visibility = FHUtils.DisplayUtils.shouldShow(!editMode)
+            }
+        }
+    }
+
+    /**
+     * Keeps the Edit and Done buttons and the rows in step with the flag. Callers do not have to
+     * notify the adapter themselves.
      */
     private fun editModeEnabled(value: Boolean) {
         editMode = value
+        adapter.notifyEditModeChanged()
         if (value) {
             binding.doneEditCardButton.visibility = View.VISIBLE
             binding.editCartButton.visibility = View.GONE
@@ -273,17 +337,14 @@
             binding.refreshLayout.isRefreshing = false
         }
 
-        // A rebind is required because rows read `editMode` only while binding.
         binding.editCartButton.setOnClickListener {
             FHAnalytics.trackButtonClick(FHAnalytics.Buttons.cartEdit)
             editModeEnabled(true)
-            adapter.notifyDataSetChanged()
         }
 
         binding.doneEditCardButton.setOnClickListener {
             FHAnalytics.trackButtonClick(FHAnalytics.Buttons.cartDone)
             editModeEnabled(false)
-            adapter.notifyDataSetChanged()
         }
 
         binding.refreshLayout.setOnRefreshListener {
@@ -526,7 +587,45 @@
     }
 
     /**
-     * Lists one cart's items. It depends on the owning cart row to set `cartId` before `items`.
+     * Matches the rows of two lists by id, for carts as well as for items. Rows without an id never
+     * match, so they are reported as removed and inserted again.
+     */
+    private class RowDiffCallback<T>(
+        private val oldRows: List<T>,
+        private val newRows: List<T>,
+        private val idOf: (T) -> Any?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldId = idOf(oldRows[oldItemPosition])
+            return oldId != null && oldId == idOf(newRows[newItemPosition])
+        }
+
+        /**
+         * Always false, so that every kept row is bound again. Comparing the objects could miss a
+         * cart that was changed in place, and a skipped row would keep click listeners for the
+         * previous object.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return RowChange.CONTENT
+        }
+    }
+
+    /**
+     * Lists one cart's items. The owning cart row hands over the cart id and the items through
+     * `show`.
      */
     inner class CartItemsAdapter : RecyclerView.Adapter<CartItemsAdapter.ViewHolder>() {
 
@@ -534,15 +633,36 @@
          * Needed for item deletes; while it is null, the remove button does nothing.
          */
         var cartId: String? = null
+            private set
 
         /**
-         * Each assignment rebinds every item row, which is also how `editMode` changes reach them.
+         * A copy of the items last passed to `show`.
          */
         var items: List<Cart.CartItem> = listOf()
-            set(value) {
-                field = value
+            private set
+
+        /**
+         * New contents of the cart already shown are diffed, so single items can come and go. A
+         * different cart means that the owning row was recycled; its items have nothing to do with
+         * the previous ones, so the list is reset without animations.
+         */
+        fun show(cartId: String?, items: List<Cart.CartItem>) {
+            val isSameCart = cartId != null && cartId == this.cartId
+            val oldItems = this.items
+            val newItems = items.toList()
+
+            // Both are stored before any notification, so rows bound by it see the right cart id
+            // for deletes.
+            this.cartId = cartId
+            this.items = newItems
+
+            if (isSameCart) {
+                DiffUtil.calculateDiff(RowDiffCallback(oldItems, newItems) { it.id })
+                    .dispatchUpdatesTo(this)
+            } else {
                 notifyDataSetChanged()
             }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             LayoutInflater.from(parent.context).inflate(R.layout.cart_item_item, parent, false)!!
@@ -554,6 +674,25 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.bind(items[position])
+        }
+
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (isEditModeOnly(payloads)) {
+                holder.bindEditMode()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Called by the owning cart row when it is told about an edit-mode switch.
+         */
+        fun notifyEditModeChanged() {
+            notifyItemRangeChanged(0, itemCount, RowChange.EDIT_MODE)
         }
 
         /**
@@ -589,6 +728,17 @@
                 }
             }
 
+            /**
+             * The remove button is the only part of an item row that depends on `editMode`. This
+             * runs in every full bind and on its own after an edit-mode switch.
+             */
+            fun bindEditMode() {
+                removeItemButton?.visibility = when (editMode) {
+                    true -> View.VISIBLE
+                    false -> View.GONE
+                }
+            }
+
             fun bind(cartItem: Cart.CartItem) {
                 priceTextView?.text = cartItem.offer?.getPriceString()
                 originalPriceTextView?.text = cartItem.offer?.getOriginalPriceString()
@@ -629,11 +779,7 @@
                     )
                 }
 
-                // Follows `editMode` at bind time only, so it updates when the list is rebound.
-                removeItemButton?.visibility = when (editMode) {
-                    true -> View.VISIBLE
-                    false -> View.GONE
-                }
+                bindEditMode()
 
                 // Removal needs both the cart id and the item id; the offer and quantity are
                 // passed along with them.
